When the user picks a side for conflicts in the table and spreading that choice over the shared conflict list fails, the item is left changed, some related ones may be too, the checkboxes are not refreshed, the remaining selected rows are skipped, and nothing on screen says so. A failed choice should leave every conflict as it was before that choice, the other selected rows should still be handled, and the user should get one message naming the conflicts that failed and why. Leaving the checkbox while no row is selected should do nothing instead of looking up a row.

The weak spot is applyChange. It calls setFirstSide on the item, then propagate with the shared list, then syncCheckBoxes, then itemChanged on the owner dialog. There is no handling between those steps, so an exception out of propagate leaves the item already flipped and everything after it undone. The table and the data then disagree, and the dialog that owns the conflicts has not heard about any of it.

The menu route makes this worse. actionPerformed walks the ordered selection and calls applyChange for each item, so the first exception ends the loop. Take three selected conflicts A, B and C, all with isFirstSide false, and the command "true", where propagate fails for B. Today A ends up true and the owner is told about it, B is true in the data but its change is never completed, and C stays false as if it had not been selected. The user sees a menu click that worked for some rows and has no hint why the others are different.

The checkbox route has the same hole and one of its own. focusLost compares the recorded cell with the current selection and applies the change when they match. If nothing is selected at either moment, both sides of the row comparison are -1, and if the column is unchanged too the condition holds. It then asks getConflictAt for row -1, which probably ends in an index exception from the table model. A click that should mean nothing becomes an error.

What I want is that one choice either takes effect as a whole or not at all. Catching the exception alone would not do, because propagate receives the whole list and may have changed several items before it fails. So I record the side of every item in the shared list, plus the item itself, before touching anything, and put those sides back if the step fails. The item is recorded separately because the list can be replaced through setConflicts independently of the rows on display, so I do not want to assume that it is in there.

The record is an IdentityHashMap. I do not know how DiffItem defines equality, and two conflicts that compare equal would share one entry in an ordinary map and get each other's side back. Keyed by identity, each object has its own entry. Restoring only calls setFirstSide where the current side differs from the recorded one, so items the failed step never reached are not touched.

An alternative is to undo by setting the item back to its old side and propagating again. That relies on the very call that has just failed, and even when it works there is no guarantee that propagation in one direction is the exact reverse of the other. Another option is to check beforehand whether propagation would succeed, but this class has no means of knowing that. Recording the sides is plain and depends only on isFirstSide and setFirstSide.

With that in place, the same A, B and C example ends differently. A becomes true as before. B is set to true, propagate throws, and B together with anything it had altered goes back to the state it had just after A. C is then handled normally and becomes true. The owner receives itemChanged for A and C but not for B, and one message appears with a single line for B.

Rolling back per item rather than per menu action is deliberate. The present loop already treats each conflict as its own change and notifies the owner after each one, so undoing A because B failed would mean retracting something the owner has already been told. It also follows that a later success in the same action may still reach B through propagation. That is a legitimate change, and it is why the message says the choice could not be applied to B and does not promise which side B ends up on.

syncCheckBoxes has to run after a failure as well as after a success. On the checkbox route the cell has probably already taken the value the user clicked, so without a resync it would show a side the item no longer has. The call therefore sits after the try block and serves both outcomes, and itemChanged follows only when the change went through.

I keep itemChanged outside the guarded part. If the owner dialog throws, the conflicts themselves are consistent, and taking the sides back without the dialog knowing could leave it with a wrong picture. Such an exception keeps going up as it does now and still ends the menu loop. Because failures may already have been collected by then, actionPerformed reports them in a finally block so they are not lost along with it.

For the message I gather the failures in a list and show them once, since a separate dialog per row would be tiresome with a large selection. Each line carries the display name, the two values and the exception text, which should be enough to find the row; a value that is missing on one side simply prints as null. The dialog lists at most ten lines and then gives the number left over, so twelve failures give ten lines and "... and 2 more". The stack trace is still printed, because catching the exception would otherwise take away the detail a developer needs.

The dialog opens through invokeLater. One of the two routes runs inside a focus event, and opening a modal window in the middle of a focus change invites odd behaviour. Queuing it lets the current event finish first, and using the same path for the menu costs nothing. The texts are plain English, because a new resource key would have to be added outside this class and I would not want to look up one that does not exist; moving them to resources can follow.

In focusLost I check only editColumn, which despite its name holds the row. The column part is merely compared and never used for a lookup, so a missing column selection alone goes on behaving as it does now. With -1 recorded for the row the method returns at once; with row 2 still selected and an item whose isFirstSide is false, it applies true just as before.

A test should use a conflict whose propagate throws after altering a second item, and check that both sides are back, that the checkboxes match and that the owner was not notified. A second case should put a healthy conflict after the failing one and check that it is still changed and reported to the owner. A third should fire both focus events with an empty selection and expect no change and no exception. FlexibleMergeDialog builds the panel, sets the conflicts, refreshes the table and calls selectAll and deselectAll; none of those signatures change, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * refreshTable or updateRows copies the visited items into the table model. Checkbox edits are
  * caught through focus events on the editor. Popup menu actions are caught through
  * actionPerformed. Both routes end in applyChange, which updates the item, propagates it over the
- * shared list, resyncs every checkbox and notifies the owning dialog.
+ * shared list, resyncs every checkbox and notifies the owning dialog. If propagation fails, the
+ * sides are put back instead and the user is shown which conflicts were not changed.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
@@ -49,6 +53,11 @@
 	 * Dialog told about every item changed through applyChange.
 	 */
 	private PersistentDialog conflictOwner;
+	
+	/**
+	 * Longest list of failed conflicts shown in one message; the rest is only counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
 	
 	
 	/**
@@ -156,11 +165,14 @@
         // propagation happens in category order rather than in row order.
         selectedItems = DiffItem.orderByCategory(selectedItems);
 
-        DiffItem item;
-        for(Iterator iterator = selectedItems.iterator(); iterator.hasNext();)
-        {
-            item = (DiffItem)iterator.next();
-            applyChange(item, accepted);
+        // A conflict that cannot be changed does not keep the remaining ones from being handled;
+        // all failures are shown together at the end.
+        List failures = new ArrayList();
+        try{
+            for(Iterator iterator = selectedItems.iterator(); iterator.hasNext();)
+                applyChange((DiffItem)iterator.next(), accepted, failures);
+        } finally{
+            reportFailures(failures);
         }
 	}
 	
@@ -375,8 +387,14 @@
 	 * an item with isFirstSide false gives isRowUnchecked true, so applyChange sets it to true.
 	 */
 	public void focusLost(FocusEvent focusevent){
-		if(editRow == table.getSelectedColumn() && editColumn == table.getSelectedRow())
-			applyChange(getConflictAt(editColumn), isRowUnchecked(editColumn));
+		// Without a selected row both events see -1, which would match but names no conflict.
+		if(editColumn < 0)
+			return;
+		if(editRow == table.getSelectedColumn() && editColumn == table.getSelectedRow()){
+			List failures = new ArrayList();
+			applyChange(getConflictAt(editColumn), isRowUnchecked(editColumn), failures);
+			reportFailures(failures);
+		}
 	}
 	
 	/**
@@ -390,19 +408,84 @@
 	}
 	
 	/**
-	 * A null item, from a row without a DiffItem, is ignored.
-	 */
-	private void applyChange(DiffItem diffitem, boolean accepted){
+	 * A null item, from a row without a DiffItem, is ignored. If the change fails, all sides go
+	 * back to what they were before the call, a description is added to failures and the owner
+	 * dialog is not notified.
+	 */
+	private void applyChange(DiffItem diffitem, boolean accepted, List failures){
         if(diffitem == null){
         	return;
         }
         
-        diffitem.setFirstSide(accepted);
-        diffitem.propagate(conflicts);
+        Map previousSides = rememberSides(diffitem);
+        boolean applied = false;
+        try{
+            diffitem.setFirstSide(accepted);
+            diffitem.propagate(conflicts);
+            applied = true;
+        } catch(RuntimeException exception){
+            // The message shows only a short text, so the stack trace is still printed.
+            exception.printStackTrace();
+            restoreSides(previousSides);
+            failures.add(diffitem.getDisplayName() + " (" + diffitem.getFirstValue() + " / "
+                    + diffitem.getSecondValue() + "): " + exception);
+        }
         // Runs after propagate so the checkboxes also show the sides of the other items it
-        // changed.
+        // changed, and after a failure so they show the restored sides.
         syncCheckBoxes();
-        conflictOwner.itemChanged(diffitem);
+        if(applied)
+            conflictOwner.itemChanged(diffitem);
+    }
+
+    /**
+     * Maps the given item and every item of the shared list to its current side. Items are told
+     * apart by identity, so equal conflicts keep separate entries.
+     */
+    private Map rememberSides(DiffItem diffitem){
+        Map sides = new IdentityHashMap();
+        sides.put(diffitem, new Boolean(diffitem.isFirstSide()));
+        if(conflicts == null)
+            return sides;
+        for(Iterator iterator = conflicts.iterator(); iterator.hasNext();){
+            DiffItem other = (DiffItem)iterator.next();
+            sides.put(other, new Boolean(other.isFirstSide()));
+        }
+        return sides;
+    }
+
+    /**
+     * Puts back the sides recorded by rememberSides, touching only items whose side differs.
+     */
+    private void restoreSides(Map sides){
+        for(Iterator iterator = sides.entrySet().iterator(); iterator.hasNext();){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            DiffItem item = (DiffItem)entry.getKey();
+            boolean side = ((Boolean)entry.getValue()).booleanValue();
+            if(item.isFirstSide() != side)
+                item.setFirstSide(side);
+        }
+    }
+
+    /**
+     * Shows all failures in one message; does nothing when there are none.
+     */
+    private void reportFailures(List failures){
+        if(failures.isEmpty())
+            return;
+        
+        final StringBuffer message = new StringBuffer("The choice could not be applied to these conflicts:");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for(int i = 0; i < shown; i++)
+            message.append("\n").append(failures.get(i));
+        if(failures.size() > shown)
+            message.append("\n... and ").append(failures.size() - shown).append(" more");
+        // Opened later, because a modal dialog should not interrupt a running focus event.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(ConflictTablePanel.this, message.toString(),
+                        "Conflicts not changed", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
